When a read fails because the XML cannot be parsed, the RAML model is left empty. When the XML parses but building the model from it fails partway, whatever was built up to that point stays in the object. Someone who catches the exception and keeps the object then holds a truncated model that looks like a small but valid one. Every readFrom variant should leave an empty model after any failure, including a failure while building, and the original exception should still reach the caller. Successful reads, and direct calls to buildModel, should behave as they do today.

Each readFrom variant has the same shape: it calls clear(), then hands a Document to buildModel. The comment in the String variant gives the intent, which is that a failed parse leaves an empty model rather than a mix of old and new data. That holds for the parse, because createDocumentBuilder().parse(...) is evaluated before buildModel is entered. If it throws, nothing has been added since clear().

It does not hold for the step after that. buildModel is abstract and fills the model itself, so an exception thrown halfway through leaves everything added so far. Its declaration carries no throws clause, so such a failure arrives as an unchecked exception, for instance from a missing attribute or an unparsable number. Which of these the subclasses can really raise still has to be checked in RAMLFile and RAMLMetaDataFile, but the base class cannot rule them out, and it is the base class that promises what state a failed read leaves behind.

Take a subclass that adds each object to the model as it walks the document, and a well-formed file with three objects where the third makes buildModel throw a NumberFormatException. Under the present lines clear() empties the model, two objects go in, the exception leaves readFrom, and the model still holds two. Nothing in it says that a third is missing. With the new lines the same exception leaves readFrom and the model holds none. For a file that is not well-formed, both versions give the same result: parse throws, buildModel is never entered, and the model is empty from the first clear().

One alternative is to parse first and call clear() only once a Document is in hand. That would keep the old data after a failed parse, which goes against the stated intent, and it would do nothing about a failure inside buildModel. Building into a fresh model and swapping it in would be cleaner in theory, but the base class only has clear() and buildModel to work with, so every subclass would have to change. Clearing again after a failed build needs nothing beyond those two methods.

I put this in one private method, buildModelOrClear, and have all four variants call it, since the Document variant has the same gap as the three that parse. It sets a flag once buildModel returns and clears in a finally block if the flag is still false. I prefer that to catching RuntimeException and rethrowing, because it also covers an Error such as a stack overflow on a deeply nested document, and the original throwable carries on untouched. The first clear() stays where it is in each variant, as it is what covers the parse.

The second clear() runs on a half-filled model. That should be safe, because clear() already has to cope with whatever an earlier read left behind, but I would check that no subclass relies on a field being set only at the end of buildModel. If clear() itself threw there, its exception would replace the original one. I accept that, since an implementation that cannot empty its own model is broken already.

buildModel is public, so it can also be called directly. I leave that path alone: a direct call neither clears beforehand nor afterwards, and some code may use it to add to an existing model. Since the two routes now differ after a failure, I describe the difference on the abstract methods, where someone writing a subclass will look, and say there that clear() may be called on a partly built model. The subclasses call readFrom themselves and implement both methods with the same signatures, so they need no change. The one thing a caller can notice is that partial content no longer survives a failed readFrom.

A test needs only a small subclass that keeps a list and throws after adding two entries. It should pin down that the very same exception instance comes out of readFrom and that the list is empty afterwards, for the stream and Document variants at least. A second case should show that a successful read keeps its entries, which guards against the flag being wrong, and a third that a direct buildModel call which throws still leaves its two entries.

@@ -33,9 +33,9 @@
     public void readFrom( String aFilePath )throws Exception, SAXException, IOException
     {
         // Clearing first means a failed parse leaves an empty model rather than a mix of old and
-        // new data.
+        // new data. buildModelOrClear() ensures the same when building the model fails.
         clear();
-        buildModel( createDocumentBuilder().parse( aFilePath ) );
+        buildModelOrClear( createDocumentBuilder().parse( aFilePath ) );
     }
     
     /**
@@ -47,7 +47,7 @@
     public void readFrom( InputStream aStream )throws Exception, SAXException, IOException
     {
         clear();
-        buildModel( createDocumentBuilder().parse( aStream ) );
+        buildModelOrClear( createDocumentBuilder().parse( aStream ) );
     }
     
     
@@ -60,7 +60,7 @@
     public void readFrom( File aFile )throws Exception, SAXException, IOException
     {
         clear();
-        buildModel( createDocumentBuilder().parse( aFile ) );
+        buildModelOrClear( createDocumentBuilder().parse( aFile ) );
     }
     
     
@@ -72,7 +72,31 @@
     public void readFrom( Document aDocument )
     {
         clear();
-        buildModel( aDocument );
+        buildModelOrClear( aDocument );
+    }
+    
+    
+    /**
+     * Builds the model and empties it again if the building does not finish, so that a failed read
+     * never leaves a partly built model behind. The original exception is passed on to the caller.
+     *
+     * @param aDocument the RAML document
+     */
+    private void buildModelOrClear( Document aDocument )
+    {
+        boolean built = false;
+        try
+        {
+            buildModel( aDocument );
+            built = true;
+        }
+        finally
+        {
+            if( !built )
+            {
+                clear();
+            }
+        }
     }
     
     
@@ -120,6 +144,16 @@
         };
     }
     
+    /**
+     * Adds the contents of the given document to the model. If this throws during one of the
+     * readFrom methods, the model is cleared. A direct call does no clearing.
+     *
+     * @param aDocument the RAML document
+     */
     public abstract void buildModel( Document aDocument );
+    
+    /**
+     * Empties the model. This may be called on a model that is only partly built.
+     */
     protected abstract void clear();
 }
